An official reply can carry any number of pictures, but only one row of thumbnail height is reserved and every picture goes on that row. The fourth and later ones run off the side and are never seen. Pictures are also squeezed into squares, so wide or tall ones look distorted, and setting a new picture list does not ask for a new layout, so a reused view can keep the wrong height. All pictures should be visible, three to a row on as many rows as needed, undistorted, with the view always sized for its current list. One-row replies keep their position and size.

The thumbnail code rests on an assumption nothing enforces: that a reply has at most three pictures. onMeasure divides the width into three cells and adds exactly one imageSize plus imageBottomMargin to the height. onDraw, however, loops over every slot of imageDrawables and puts cell i at imageStart + imageSpacing * i + imageSize * i, always on the same row. Measuring thinks in threes while drawing thinks in an endless line, and setImageList accepts a list of any size.

Concrete numbers show it. With start 27, spacing 8 and a view 310 wide, imageSize is (310 - 54 - 16) / 3, which is 80. Five pictures start at 27, 115, 203, 291 and 379. The fourth spans 291 to 371, so most of it lies past the right edge, and the fifth is wholly outside. Their loads still run, so the work is done for pictures the reader cannot see.

There are two ways out: cap the drawing at three, or wrap. A cap is shorter, but it hides content silently and would need some count marker to be honest about it. Wrapping fits what the class already does, since measuring already computes a three-column cell size. I name the column count once as IMAGE_COLUMNS and let the size formula, the row count and the cell position all use it, so they cannot drift apart again.

For the vertical geometry I want one-row replies to stay exactly where they are. The present top is getHeight() - imageBottomOffset - imageSize, so the row hangs from the bottom of the view. I keep that anchor but subtract the height of the whole grid: rows times imageSize, plus one imageSpacing between neighbouring rows. With one row this reduces to imageSize, so both the measured height and the cell positions come out as they do today.

Take five pictures with imageSize 80 and suppose the text part measures 100. Today the height becomes 100 + 80 + 9 = 189 and the single row starts at 189 - 29 - 80 = 80. With two rows the grid is 168 high, the view is 277, and the grid starts at 277 - 29 - 168 = 80 again. The second row starts at 168 and ends at 248, still 29 above the bottom. The first row keeps its distance from the text and the extra room goes below it. The fourth picture now starts at x 27 and the fifth at 115.

The second weakness is distortion. onDraw calls setBounds with a square, and a bitmap drawable normally stretches to its bounds, so a 400 by 200 picture is squeezed into 80 by 80 at half its proper width. A grid of several rows makes that more noticeable, so I treat it as part of presenting the pictures properly rather than as a separate concern.

I choose to cover the cell and crop rather than fit the picture inside it. Fitting leaves uneven gaps and breaks the tidy square grid that the size calculation aims for. For the 400 by 200 picture the scale is the larger of 0.2 and 0.4, so it is drawn 160 by 80, shifted 40 to the left of the cell's left edge, and clipped to the cell. The middle of the picture shows in its true proportions. The clip sits between save and restore, so it cannot leak into the next cell.

Not every drawable has a size of its own. The placeholder comes from a colour resource, and a colour drawable reports -1 for both intrinsic dimensions. Dividing by that would give nonsense, so any drawable without a positive width and height simply takes the cell as its bounds, which is how all of them are drawn now. An empty slot therefore still shows as a filled square.

The third part is layout. setImageList replaces the list and starts the loads, but asks for neither a new layout nor a redraw itself; the only invalidate sits in the result callback, and that cannot change the height. A comment holder keeps this view in a public field, so it is probably rebound as comments scroll. TextView does not always request a layout when its text changes either: when the new text has the same height it may only redraw. A reused view can then keep the height of a previous reply's pictures. With more than one possible row count, that error would get larger.

So setImageList has to compare the rows the new list needs with the rows the view was last measured for. I remember the latter in imageRows, written by onMeasure. Comparing with the previous list instead would be fragile: a caller that clears and passes back the same List object would make the old list look empty, and the height would stay wrong. The measured value does not depend on what has happened to the caller's list since.

When the row count is unchanged I skip the layout request, because the height the thumbnails add is the same and a redraw is enough. That redraw is always requested, so the old pictures leave the screen at once, including when the list is null or empty. Text changes keep going through TextView's own handling. The identity check on the array in the callback stays as it is, so late results for an older list are still dropped.

The conditions on when there is anything to show now live in one helper that returns zero for a null list, an empty list or a missing array, and otherwise the array length. Both measuring and drawing ask it, where today each spells out its own version. I keep the look at imageUrls first, because a null list leaves the old array in place and that array must be neither measured nor drawn.

One edge needs care because rows multiply it. If the view is measured narrower than the insets and gaps, the present formula gives a negative imageSize and takes height away from the text. I clamp the size at zero, so such a view gets only the margins and row gaps added and no cell shows. This differs from today only for widths too small to hold a thumbnail at all, and never at a usable width. The Rect used for cell positions is a field, so drawing allocates nothing for them per frame.

Tests should pin the added height for zero, one, three, four and seven pictures, which is zero, one, one, two and three rows. They should check that three pictures keep their present cells and that the fourth starts at imageStart one row lower. A 400 by 200 drawable should end up with 160 by 80 bounds in an 80 cell, and a colour drawable with the cell itself. Finally, going from four pictures to null must request a layout, while going from two to three must only redraw.

@@ -1,11 +1,12 @@
 /*
  * Comment text for an official reply. It draws an official icon at the start of the first line, a
- * small grey reply time at the bottom end, and optionally a row of image thumbnails. The
- * constructor widens the padding to reserve space for the icon and the time. onMeasure adds height
- * for the image row when a list is set, onLayout positions the icon, and onDraw paints the icon,
- * the time and the thumbnails. setImageList starts one load per URL; each result fills its slot in
- * a shared array and triggers a redraw, and empty slots draw a placeholder. setReplyTime must be
- * called before the first draw, because onDraw measures and draws that string.
+ * small grey reply time at the bottom end, and optionally a grid of image thumbnails, three to a
+ * row. The constructor widens the padding to reserve space for the icon and the time. onMeasure
+ * adds height for all image rows when a list is set, onLayout positions the icon, and onDraw paints
+ * the icon, the time and the thumbnails, each cropped to its square cell. setImageList starts one
+ * load per URL and asks for a new layout when the number of rows changes; each result fills its
+ * slot in a shared array and triggers a redraw, and empty slots draw a placeholder. setReplyTime
+ * must be called before the first draw, because onDraw measures and draws that string.
  */
 package com.dalbera.android.widget.game;
 
@@ -31,6 +32,11 @@
 
 public class GameCommentItemOfficialView extends ClickSpanTextView {
 
+    /**
+     * Thumbnails per row; further images wrap onto the next row.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+
     private Drawable officialIcon;
 
     /**
@@ -58,6 +64,16 @@
     private int imageSpacing = 0;
 
     private int imageSize = 0;
+
+    /**
+     * Number of thumbnail rows the current measured height has room for.
+     */
+    private int imageRows = 0;
+
+    /**
+     * Reused in onDraw for the cell being painted.
+     */
+    private final Rect imageCell = new Rect();
 
     private List<String> imageUrls;
 
@@ -81,8 +97,8 @@
         setPaddingRelative(getPaddingStart() + officialIcon.getIntrinsicWidth() + iconGap, getPaddingTop(),
                 getPaddingEnd(), (int) (getPaddingBottom() + textPaint.getTextSize() + bottomGap));
 
-        // Image-row geometry: start inset, extra height added below the text, distance from the
-        // view's bottom to the thumbnails' bottom edge, and spacing between thumbnails.
+        // Image-grid geometry: start inset, extra height added below the text, distance from the
+        // view's bottom to the last row's bottom edge, and spacing between thumbnails both ways.
         imageStart = Dimens.dp27;
         imageBottomMargin = Dimens.dp9;
         imageBottomOffset = Dimens.dp29 ;
@@ -108,29 +124,15 @@
                 textY,
                 textPaint);
 
-        // Cells are drawn only when both the URL list and the drawable array exist, one cell per
-        // array slot.
-        if (imageUrls != null
-                && !imageUrls.isEmpty()) {
-            if (imageDrawables != null) {
-                for (int i = 0; i < imageDrawables.length; i++) {
-                    // Cell i starts at imageStart + i * (spacing + size): with start 27, spacing 8
-                    // and size 80, the cells sit at 27, 115 and 203.
-                    int left = imageStart + imageSpacing * i + imageSize * i;
-                    // All cells share one row, whose bottom edge lies imageBottomOffset above the
-                    // view's bottom.
-                    int top = getHeight() - imageBottomOffset - imageSize;
-                    int right = left + imageSize;
-                    int bottom = top + imageSize;
-                    Drawable drawable = imageDrawables[i];
-                    if (drawable == null) {
-                        // A null slot means that slot's load has not delivered a result.
-                        drawable = placeholder;
-                    }
-                    drawable.setBounds(left, top, right, bottom);
-                    drawable.draw(canvas);
-                }
+        int count = getThumbnailCount();
+        for (int i = 0; i < count; i++) {
+            Drawable drawable = imageDrawables[i];
+            if (drawable == null) {
+                // A null slot means that slot's load has not delivered a result.
+                drawable = placeholder;
             }
+            computeThumbnailCell(i, imageCell);
+            drawThumbnail(canvas, drawable, imageCell);
         }
     }
 
@@ -156,13 +158,71 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (imageUrls != null
-                && !imageUrls.isEmpty()) {
-            // three images per row below the text
-            imageSize = (getMeasuredWidth() - imageStart * 2 - imageSpacing * 2) / 3;
-            // Only one row of thumbnail height is added to the measured height.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + imageSize + imageBottomMargin);
-        }
+        imageRows = getThumbnailRows();
+        if (imageRows > 0) {
+            int gaps = imageSpacing * (IMAGE_COLUMNS - 1);
+            // Never negative, or a very narrow view would lose height with every row.
+            imageSize = Math.max(0, (getMeasuredWidth() - imageStart * 2 - gaps) / IMAGE_COLUMNS);
+            setMeasuredDimension(getMeasuredWidth(),
+                    getMeasuredHeight() + getThumbnailGridHeight() + imageBottomMargin);
+        }
+    }
+
+    /**
+     * One thumbnail per array slot, or 0 when no list is set or the list is empty.
+     */
+    private int getThumbnailCount() {
+        if (imageUrls == null || imageUrls.isEmpty() || imageDrawables == null) {
+            return 0;
+        }
+        return imageDrawables.length;
+    }
+
+    private int getThumbnailRows() {
+        return (getThumbnailCount() + IMAGE_COLUMNS - 1) / IMAGE_COLUMNS;
+    }
+
+    /**
+     * Height of all measured rows and the gaps between them; needs at least one row.
+     */
+    private int getThumbnailGridHeight() {
+        return imageSize * imageRows + imageSpacing * (imageRows - 1);
+    }
+
+    /**
+     * With start 27, spacing 8 and size 80, the cells of each row sit at 27, 115 and 203. The last
+     * row's bottom edge lies imageBottomOffset above the view's bottom.
+     */
+    private void computeThumbnailCell(int index, Rect outCell) {
+        int step = imageSize + imageSpacing;
+        int gridTop = getHeight() - imageBottomOffset - getThumbnailGridHeight();
+        int left = imageStart + step * (index % IMAGE_COLUMNS);
+        int top = gridTop + step * (index / IMAGE_COLUMNS);
+        outCell.set(left, top, left + imageSize, top + imageSize);
+    }
+
+    /**
+     * Covers the cell with the drawable in its own proportions, centred, and clips what sticks out.
+     */
+    private void drawThumbnail(Canvas canvas, Drawable drawable, Rect cell) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour drawables have no size of their own and simply fill the cell.
+            drawable.setBounds(cell);
+            drawable.draw(canvas);
+            return;
+        }
+        float scale = Math.max((float) cell.width() / width, (float) cell.height() / height);
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+        int left = cell.left - (drawnWidth - cell.width()) / 2;
+        int top = cell.top - (drawnHeight - cell.height()) / 2;
+        canvas.save();
+        canvas.clipRect(cell);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -172,10 +232,13 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Shows every image of the list below the text; a null or empty list shows none.
+     */
     public void setImageList(List<String> urls) {
         imageUrls = urls;
-        // A null list only clears imageUrls; onDraw then skips the thumbnails because it checks
-        // imageUrls first.
+        // A null list only clears imageUrls; getThumbnailCount checks it first, so the old array
+        // is no longer measured or drawn.
         if (imageUrls != null) {
             // Each call makes a new array, so callbacks still holding an older array fail the
             // identity check in onResult.
@@ -206,5 +269,11 @@
                         .load();
             }
         }
+        // Compared with the rows last measured, not with the previous list, which the caller may
+        // have changed in the meantime.
+        if (getThumbnailRows() != imageRows) {
+            requestLayout();
+        }
+        invalidate();
     }
 }
